The wrapper only wraps the read stream of the handle it was built around. Every handle it hands back from a(String), l(), b(String) or h() is the delegate's own handle, unwrapped. Code that starts from a wrapper and moves on to a derived handle silently reads past WrappedInputStream, as the comments in the class already admit. I want callers to be able to opt in, when they build the wrapper, to having derived handles wrapped the same way. Derived handles wrapped this way should pass the setting on. Existing callers should see no change.

Right now FileHandleWrapper forwards every overridden member to its delegate. The only thing it adds is in a(): the stream from delegate.a() is wrapped in a WrappedInputStream. The class comment says so, and so do the comments on a(String) and l(). Handles returned by the delegate are not wrapped, so reads through them bypass WrappedInputStream. The same holds for b(String), which returns delegate.b(suffix) directly, and for h(), which returns the delegate's FileHandle array as is.

So the wrapping reaches one handle deep only. Any code that is given a wrapper and uses it only as a FileHandle has no way of knowing this. It derives a new handle through one of those four members, reads from it, and gets a plain stream. The gap has been noted in comments rather than closed, which makes it the obvious next thing to address.

I don't want to change the default. Someone may rely on derived handles being exactly the delegate's objects, by identity, by class, or by type-specific behaviour of the base handle type. So this becomes an opt-in. The existing one-argument constructor keeps its meaning. A second constructor takes a boolean, wrapDerivedHandles, stored in a package-private field next to delegate. The one-argument constructor simply calls this(baseFile, false). The body with super(), the probe hit and the delegate assignment moves into the two-argument constructor. Each construction still records exactly one probe hit, as it does today.

I considered a setter instead of a constructor argument. That would let the setting change halfway through a walk over derived handles, and the nested wrappers would not follow. A constructor argument fixes the choice for the wrapper's lifetime, and it is easy to pass on to children. I also considered always wrapping in the four members. That is the behaviour change I just ruled out.

The wrapping logic lives in one private helper, wrapHandle. It returns its argument unchanged in three cases: the flag is off, the handle is null, or the handle is already a FileHandleWrapper. Otherwise it returns new FileHandleWrapper(handle, true). Passing true is the point of "derived handles pass the setting on". A handle derived from a derived handle is then wrapped too, to any depth.

The instanceof check avoids double wrapping. If the delegate ever hands back a wrapper, wrapping it again would nest two WrappedInputStreams around one read. The null check keeps a null result a plain null rather than a wrapper that throws NullPointerException on every call. The existing constructor comment already warns that a null baseFile does exactly that.

a(String), l() and b(String) each become a single return of wrapHandle applied to the delegate's result. h() needs a little more, because it returns an array. When the flag is off or the array is null, it returns the delegate's array unchanged, same object as today. Otherwise it builds a new array of the same length and fills each slot with wrapHandle of the matching element. I deliberately do not write back into the delegate's array. That array may be the delegate's own state, and mutating it would leak wrappers into code that never opted in. The existing run of four probe hits at the top of h() stays as it is.

Some comments become false and need mending. The class comment says only the read stream from a() is wrapped. It will say that a() is always wrapped and that, with wrapDerivedHandles set, the handles from a(String), h(), l() and b(String) are wrapped as well. I keep the remark about super() setting no base state, since it still holds and applies equally to the derived wrappers. The comments on a(String) and l() now describe the flag-dependent behaviour instead of flatly saying the handles are unwrapped. The new constructor gets a short doc comment, and the one-argument constructor's comment notes that derived handles stay unwrapped. The comment in a() about output streams and writers coming straight from delegate stays true, because nothing here touches a(boolean) or a(boolean, String).

Two examples. With the flag off, calling a("x") on a wrapper returns exactly the object delegate.a("x") returns, before and after this change. With the flag on, a("x") returns a new FileHandleWrapper whose delegate field holds that object and whose wrapDerivedHandles is true, so a() on it yields a WrappedInputStream. For h() with the flag on, if the delegate returns an array of two handles, the caller gets a fresh array of length two holding two wrappers, and the delegate's array still holds the original two handles.

Equality follows the delegate, so a derived wrapper's equals and hashCode behave like the handle it wraps. Comparing a derived wrapper against a fresh delegate-derived handle still depends on the delegate's equals, exactly as the existing comment on equals says. Nothing in a(FileHandle target) changes. A wrapper passed as a target is still forwarded untouched.

A test should pin down several things. The one-argument constructor keeps derived handles identical to the delegate's results for all four members. With the flag on, each of the four returns a FileHandleWrapper whose a() yields a WrappedInputStream, and the flag is carried one more level down. A null result from the delegate stays null. A FileHandleWrapper result from the delegate is not wrapped again. h() with the flag on leaves the delegate's array untouched. Beyond that, I expect no other class has to change. WrappedInputStream is still constructed the same way, and the one-argument constructor keeps its signature, so existing call sites probably compile and behave as before.

@@ -9,20 +9,33 @@
 import coverage.agent.runtime.CoverageProbe;
 
 /**
- * Forwards every overridden member to delegate; only the read stream from a() is wrapped. super()
- * sets no base state, so inherited methods not overridden here act on the wrapper's own fields,
- * not on delegate.
+ * Forwards every overridden member to delegate. The read stream from a() is always wrapped; when
+ * wrapDerivedHandles is set, the handles returned by a(String), h(), l() and b(String) are wrapped
+ * as well, so reads through them also go through WrappedInputStream. super() sets no base state,
+ * so inherited methods not overridden here act on the wrapper's own fields, not on delegate.
  */
 public class FileHandleWrapper extends com.badlogic.gdx.k.FileHandle {
     com.badlogic.gdx.k.FileHandle delegate;
+    boolean wrapDerivedHandles;
 
     /**
      * baseFile is not checked. A null value makes every forwarded call throw NullPointerException.
+     * Handles derived from this wrapper are returned unwrapped.
      */
     public FileHandleWrapper(com.badlogic.gdx.k.FileHandle baseFile) {
+        this(baseFile, false);
+    }
+
+    /**
+     * baseFile is not checked. A null value makes every forwarded call throw NullPointerException.
+     * When wrapDerivedHandles is true, handles returned by delegate are wrapped too, and those
+     * wrappers carry the same setting.
+     */
+    public FileHandleWrapper(com.badlogic.gdx.k.FileHandle baseFile, boolean wrapDerivedHandles) {
         super();
         CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
         this.delegate = baseFile;
+        this.wrapDerivedHandles = wrapDerivedHandles;
     }
 
     @Override
@@ -36,9 +49,9 @@
     @Override
     public com.badlogic.gdx.k.FileHandle a(String name) {
         CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
-        // Handles returned by delegate are not wrapped, so reads through them bypass
-        // WrappedInputStream.
-        return this.delegate.a(name);
+        // Unless wrapDerivedHandles is set, handles returned by delegate are not wrapped, so reads
+        // through them bypass WrappedInputStream.
+        return wrapHandle(this.delegate.a(name));
     }
 
     @Override
@@ -89,7 +102,16 @@
         CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
         CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
         CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
-        return this.delegate.h();
+        com.badlogic.gdx.k.FileHandle[] handles = this.delegate.h();
+        if (!this.wrapDerivedHandles || handles == null) {
+            return handles;
+        }
+        // Fill a new array so the delegate's own array is never modified.
+        com.badlogic.gdx.k.FileHandle[] wrapped = new com.badlogic.gdx.k.FileHandle[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            wrapped[i] = wrapHandle(handles[i]);
+        }
+        return wrapped;
     }
 
     @Override
@@ -127,8 +149,8 @@
     @Override
     public com.badlogic.gdx.k.FileHandle l() {
         CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
-        // This handle also comes back unwrapped.
-        return this.delegate.l();
+        // This handle also comes back unwrapped unless wrapDerivedHandles is set.
+        return wrapHandle(this.delegate.l());
     }
 
     @Override
@@ -176,7 +198,19 @@
     @Override
     public com.badlogic.gdx.k.FileHandle b(String suffix) {
         CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
-        return this.delegate.b(suffix);
+        return wrapHandle(this.delegate.b(suffix));
+    }
+
+    /**
+     * Wraps a handle returned by delegate when wrapDerivedHandles is set. Null results and handles
+     * that are already wrappers are returned as they are, so reads are never wrapped twice.
+     */
+    private com.badlogic.gdx.k.FileHandle wrapHandle(com.badlogic.gdx.k.FileHandle handle) {
+        CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
+        if (!this.wrapDerivedHandles || handle == null || handle instanceof FileHandleWrapper) {
+            return handle;
+        }
+        return new FileHandleWrapper(handle, true);
     }
 
     @Override
